In no-pic mode a picture that is not cached cannot be shown at all, short of turning the whole mode off. Let the feed fetch one chosen picture and learn when it is ready, so a reader can see it without spending data on every other picture.

`canLoad` answers `!isNoPicMode() || isCached(url)`, so with the mode on everything depends on the cache. A row that gets false has nothing further to ask for: if the picture is not cached, the answer stays false until something else brings it in or the reader gives up the mode for the whole feed. What is missing is a way to bring in a single picture on request.

One option is a set of addresses the reader has allowed, consulted by `canLoad`. I decide against it, because several feed items ask `isCached` directly and would not notice such a set, and it would need a rule for when to forget its entries. Putting the picture in the disk cache solves both: the existing questions start to answer true by themselves, and `canLoad` keeps its rule unchanged. So I add `loadToCache`, which hands the address to Fresco's disk prefetch and takes a `Runnable` for the moment it succeeds. The callback goes through Fresco's UI thread executor, since a row will want to rebind its view there.

Take an uncached picture with the mode on. Today `canLoad` gives `!true || false`, which is false, on every bind. With the new method the first answer is still false; the row calls `loadToCache`, the callback runs, and `canLoad` then gives `!true || true`, which is true. With the mode off the answer is `!false`, true either way.

An empty address, or a call before Fresco is initialized, returns without running the callback. A failed fetch does not run it either, so the row keeps its placeholder and the reader can try again. A recycled row has to check in its callback that it still shows the same address. If the pipeline is paused, the fetch probably waits for it to resume, which still has to be checked. Tests should pin down that success runs the callback once, that failure and an empty address never do, and that the no-pic setting stays as it was.

@@ -3,8 +3,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +53,25 @@
 
     public boolean canLoad(String url) {
         return !isNoPicMode() || isCached(url);
+    }
+
+    /** The reader wants this one picture in no-pic mode: it is fetched to the disk cache, then whenCached runs on the UI thread. */
+    public void loadToCache(String url, final Runnable whenCached) {
+        if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
+            return;
+        }
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+        Fresco.getImagePipeline().prefetchToDiskCache(request, null).subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                whenCached.run();
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                // The picture stays uncached: the row keeps its placeholder and may ask again.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     public boolean canLoadImage(String url) {
